The school pages tests repeat the same steps by hand in almost every test. These include opening a screen from the admission hub, clicking a list row with its position passed twice, filling in and sending the admission query, and then waiting for the result screen. They also fetch a web view's shadow and read the state icon's resource in the same way each time. The repetition makes each test hard to read and easy to get subtly wrong. I want each test to read as the user's steps, with every check and every expected value left exactly as it is.

The test class drives the app through Robolectric. Most tests begin with the same few moves. The test opens a tile on the main screen, maybe clicks an item on the hub that tile opens, and takes the next started activity with `Screens.next()`. The helpers `open`, `list` and `row` already cover part of this. The rest is written out inline each time, so the same three or four lines recur with small differences.

The most visible repetition is the admission hub. Three tests call `open(R.id.tab1_menu1)`, click `R.id.lily_1` or `R.id.lily_2` on the hub and take `Screens.next()`. The `hub` variable exists only to be clicked once, so a helper that takes the hub item id and returns the next screen says the same thing in one line. I make it generic in the same way `Screens.next()` already is. The info test assigns `Screens.next()` straight to an `AdmissionInfoActivity`, and the online test assigns it to an `AdvisoryTeacherOnLineActivity`, so `next` is clearly generic in its return type. A helper declared as `<T extends Activity> T` can return it with no cast. The online test chains straight off the result to click `R.id.person_edits`, and there the type simply infers to `Activity`.

List rows are clicked with `performItemClick(null, n, n)` six times. The position and the id are always the same number, which is why a comment in the school test says the id "is passed the same". That convention belongs in one place. A `clickRow(list, position)` helper passes `null` and the position twice and carries the comment. For example, `clickRow(schools, 1)` becomes `performItemClick(null, 1, 1)`, exactly what the school-choice test does now, and `clickRow(levels, 0)` becomes `performItemClick(null, 0, 0)`. The school-choice comment then only needs to say that row 1 is the second school.

The tick checks in the school-choice test build a row view with `schools.getAdapter().getView(0, null, schools)` inline, which is the same expression that `row` builds inside. I split it out as `rowView(list, position)`, and `row` calls it, so the comment explaining why a fresh, unrecycled view is used stays with the one method that builds it. The two tick assertions keep their expected values, `View.VISIBLE` for row 0 and `View.GONE` for row 1.

The admission query test is where the inline steps are longest. Each successful query types the admission number, with the second also typing the student name, clicks `R.id.btn_query`, waits until `peekNextStartedActivity()` is not null and then takes `Screens.next()`. That is written twice, the second time with a name line added and a different number. A helper taking the query screen, the name and the number, and returning the result screen, removes the duplicate. The comment about the result starting after the server answers moves into it. The first, unknown-number case stays as it is. It types the number 320117002 and checks the toast through `clickForToast`, which is a different action and must not wait for a screen. For "王小明" with 320117001 the helper types both fields and clicks, then waits and returns the result screen, where the present lines type only the number. The "孙新" with 320117003 call returns the waiting screen in the same way.

The state icon is read as `shadowOf(x.findViewById(R.id.aqr_fcrName_icon).getBackground()).getCreatedFromResId()` for both result screens. A `stateIcon(activity)` helper returns that int, and the assertions still compare it with `R.drawable.adv_qr_state_on` and `R.drawable.adv_qr_state_off` respectively.

Web views come next. The map, news article and activity pages all cast `findViewById` to `WebView` and wrap it in `shadowOf`. A helper returning the `ShadowWebView` for an activity and an id removes the cast everywhere. It needs `org.robolectric.shadows.ShadowWebView` imported, and that class comes from Robolectric, which the class already depends on. In the map case I keep the shadow in a local, because it is read twice, once inside the `await` lambda and once in the assertion. `shadowOf` returns the same shadow for the same view, so holding it is equivalent to asking twice. The local is effectively final, so the lambda accepts it.

Finally, plain clicks on a view by id are written `x.findViewById(id).performClick()` throughout, for the online answer buttons, the info tab, the map button and the tiles in `open`. A small `click(activity, id)` helper makes the FAQ test's repeated-click loop much easier to read. The polling lambda there still clicks `R.id.adv_online_ic4` on every round and still compares against "学费每年5000元。", and the explanatory comment stays above it.

I considered folding more into the helpers. One option is a helper that both opens the hub screen and waits for its list, and another is a "query and assert admitted" helper. Both would hide the expected values and row counts inside helpers, and then a failing test would point at a helper rather than at the step. The helpers I add only perform actions or fetch values. Every `assertEquals` and `assertTrue` stays in the test bodies with the same literals.

Naming needs a little care, because locals already use some obvious names. The school test has a local `choose`, the query test a local `query`, and the map test a local `web`. Java would allow a method of the same name, but it reads badly, so I use `clickRow`, `admissionResult` and `shadowWeb`. The hub helper is named after what it opens, the admission hub, because `R.id.tab1_menu1` is the only tile used that way here.

The waits need attention. The query helper must keep `await` on `peekNextStartedActivity()` before calling `Screens.next()`. Taking the next activity before the server answers would find nothing, since the screen starts off the main thread. The view-count test still awaits `server.find("activities", "id", "1")` reaching 1 after one open, and that stays in the test. The article test still reads `getLastLoadDataWithBaseURL().data` and checks the title, department, date and unescaped HTML.

Nothing outside the class depends on these private helpers, and the class's public test methods keep their names, so the runner sees the same seven tests. The `@Before` method, the server start and the `list` waiting helper are untouched. The row counts passed to `list` stay exactly as they are: 2 schools, 1 school-2 news item, 2 levels, 2 majors, 5 texts, 3 teachers, 2 news items and 2 activities.

The tests themselves pin down the equivalence. Each assertion is unchanged, so if a helper clicked the wrong view, took the wrong activity or built the wrong row, an existing assertion would fail. For instance, a wrong hub item would open a screen without `R.id.adv_list_type1`, and `list` would time out. A `clickRow` that passed a different id would not change behaviour here, because the listeners in these screens act on position, but keeping the id equal to the position preserves exactly what is sent today.

The end result is a test class in which each test names the user's steps, such as opening from the admission hub, clicking row 1, querying with a name and a number, or reading the state icon. The expected texts, counts, URLs and icon resources are all where they were.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import gallevia.njxch.com.gallevia.Application.IApplication;
 import gallevia.njxch.com.gallevia.firstpage.ActionContentInfoActivity;
@@ -61,8 +62,18 @@
     }
 
     private Activity open(int tile) {
-        main.findViewById(tile).performClick();
+        click(main, tile);
         return Screens.next();
+    }
+
+    /** Opens the admission hub from the main screen, then the hub item with that id. */
+    private <T extends Activity> T openFromAdmissionHub(int item) {
+        click(open(R.id.tab1_menu1), item);
+        return Screens.next();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     private static ListView list(Activity activity, int id, int rows) {
@@ -73,11 +84,38 @@
         return list;
     }
 
-    private static String row(ListView list, int position, int id) {
+    private static View rowView(ListView list, int position) {
         // The row view is built fresh with no recycled view, so it shows the adapter's data even
         // when nothing is laid out.
-        View row = list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String row(ListView list, int position, int id) {
+        View row = rowView(list, position);
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void clickRow(ListView list, int position) {
+        // No row view is passed. The row's id is passed the same as its position.
+        list.performItemClick(null, position, position);
+    }
+
+    /** Queries an admission number on the query screen and returns the result screen. */
+    private static Activity admissionResult(Activity query, String name, String number) {
+        type(query, R.id.et_studentName, name);
+        type(query, R.id.et_adminssionnum, number);
+        click(query, R.id.btn_query);
+        // The result screen starts after the server answers, off the main thread.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return Screens.next();
+    }
+
+    private static int stateIcon(Activity result) {
+        return shadowOf(result.findViewById(R.id.aqr_fcrName_icon).getBackground()).getCreatedFromResId();
+    }
+
+    private static ShadowWebView shadowWeb(Activity activity, int id) {
+        return shadowOf((WebView) activity.findViewById(id));
     }
 
     @Test
@@ -86,10 +124,10 @@
         ListView schools = list(choose, R.id.option_add_school_listview, 2);
         assertEquals("南京职业学院", row(schools, 0, R.id.qu_name));
         // The current school, school 1, is row 0 and is the only one ticked.
-        assertEquals(View.VISIBLE, schools.getAdapter().getView(0, null, schools).findViewById(R.id.option_selected).getVisibility());
-        assertEquals(View.GONE, schools.getAdapter().getView(1, null, schools).findViewById(R.id.option_selected).getVisibility());
-        // Position 1 chooses the second school. Its id is passed the same.
-        schools.performItemClick(null, 1, 1);
+        assertEquals(View.VISIBLE, rowView(schools, 0).findViewById(R.id.option_selected).getVisibility());
+        assertEquals(View.GONE, rowView(schools, 1).findViewById(R.id.option_selected).getVisibility());
+        // Row 1 chooses the second school.
+        clickRow(schools, 1);
         assertTrue(choose.isFinishing());
         assertEquals("2", ((IApplication) choose.getApplication()).getSchoolId());
         assertEquals("2", Configuration.getInstance(choose).schoolId);
@@ -105,15 +143,13 @@
 
     @Test
     public void admissionAdviceShowsTheMajorsTexts() {
-        Activity hub = open(R.id.tab1_menu1);
-        hub.findViewById(R.id.lily_1).performClick();
-        Activity advice = Screens.next();
+        Activity advice = openFromAdmissionHub(R.id.lily_1);
         ListView levels = list(advice, R.id.adv_list_type1, 2);
         assertEquals("五年制大专", row(levels, 0, R.id.name));
         // The majors list fills only after a level is chosen, and the texts only after a major.
-        levels.performItemClick(null, 0, 0);
+        clickRow(levels, 0);
         ListView majors = list(advice, R.id.adv_list_type2, 2);
-        majors.performItemClick(null, 1, 1);
+        clickRow(majors, 1);
         ListView texts = list(advice, R.id.adv_list, 5);
         assertEquals("培养企业财务人员", row(texts, 0, R.id.adv_item_c_left));
         assertEquals("主干课程", row(texts, 1, R.id.adv_item_t_left));
@@ -123,22 +159,20 @@
 
     @Test
     public void onlineFaqAnswersAndTeachersAreSortedAndDialled() {
-        Activity hub = open(R.id.tab1_menu1);
-        hub.findViewById(R.id.lily_1).performClick();
-        Screens.next().findViewById(R.id.person_edits).performClick();
-        Screens.next().findViewById(R.id.enter_OnLine).performClick();
+        click(openFromAdmissionHub(R.id.lily_1), R.id.person_edits);
+        click(Screens.next(), R.id.enter_OnLine);
         Activity online = Screens.next();
-        online.findViewById(R.id.adv_online_ic4).performClick();
+        click(online, R.id.adv_online_ic4);
         // The click is repeated on each round. An early click may land before the answers are
         // loaded and then shows nothing.
         await(() -> {
-            online.findViewById(R.id.adv_online_ic4).performClick();
+            click(online, R.id.adv_online_ic4);
             return text(online, R.id.adv_line_text).equals("学费每年5000元。");
         });
-        online.findViewById(R.id.adv_online_ic2).performClick();
+        click(online, R.id.adv_online_ic2);
         assertEquals("新生9月1日报到。", text(online, R.id.adv_line_text));
 
-        online.findViewById(R.id.adv_online_ic6).performClick();
+        click(online, R.id.adv_online_ic6);
         AdvisoryTeacherOnLineActivity teachers = Screens.next();
         // Teachers are sorted by initial letter, L, W, Z. Each row also carries its letter.
         ListView list = list(teachers, R.id.adv_list_ii, 3);
@@ -151,7 +185,7 @@
         // as 0), which is W. That selects the first W row, at position 1.
         letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 22.5f / 26, 0));
         assertEquals(1, list.getSelectedItemPosition());
-        list.performItemClick(null, 2, 2);
+        clickRow(list, 2);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
@@ -161,13 +195,11 @@
     public void admissionInfoHasFivePagesOfTheSchoolsPictures() {
         // School 1's pictures must be loaded first, because the pages show them.
         await(() -> "s1/intro.png".equals(Configuration.getInstance(main).pic1));
-        Activity hub = open(R.id.tab1_menu1);
-        hub.findViewById(R.id.lily_2).performClick();
-        AdmissionInfoActivity info = Screens.next();
+        AdmissionInfoActivity info = openFromAdmissionHub(R.id.lily_2);
         ViewPager pager = (ViewPager) info.findViewById(R.id.id_viewpager);
         assertEquals(5, pager.getAdapter().getCount());
         // Tab 3 moves the pager to index 3. Pages are zero-based.
-        info.findViewById(R.id.info_top_tv3).performClick();
+        click(info, R.id.info_top_tv3);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("s1/org.png", Configuration.getInstance(info).pic4);
     }
@@ -179,32 +211,22 @@
         type(query, R.id.et_adminssionnum, "320117002");
         // An unknown admission number only gives a toast. No screen opens.
         assertEquals("未查询到", clickForToast(query, R.id.btn_query));
-        type(query, R.id.et_adminssionnum, "320117001");
-        query.findViewById(R.id.btn_query).performClick();
-        // The result screen starts after the server answers, off the main thread.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity result = Screens.next();
+        Activity result = admissionResult(query, "王小明", "320117001");
         assertEquals("王小明", text(result, R.id.aqr_fstuName));
         assertEquals("已录取", text(result, R.id.aqr_fstuInType));
         assertEquals("计算机1701班", text(result, R.id.aqr_fcrName));
         // Admitted shows the "on" icon. Waiting, further down, shows the "off" icon.
-        assertEquals(R.drawable.adv_qr_state_on,
-                shadowOf(result.findViewById(R.id.aqr_fcrName_icon).getBackground()).getCreatedFromResId());
-        result.findViewById(R.id.enter_maps).performClick();
+        assertEquals(R.drawable.adv_qr_state_on, stateIcon(result));
+        click(result, R.id.enter_maps);
         Activity map = Screens.next();
-        WebView web = (WebView) map.findViewById(R.id.map_wv);
-        await(() -> shadowOf(web).getLastLoadData() != null);
-        assertTrue(shadowOf(web).getLastLoadData().data.contains("南京职业学院校园地图"));
+        ShadowWebView web = shadowWeb(map, R.id.map_wv);
+        await(() -> web.getLastLoadData() != null);
+        assertTrue(web.getLastLoadData().data.contains("南京职业学院校园地图"));
 
         // The same query screen is used again after a result.
-        type(query, R.id.et_studentName, "孙新");
-        type(query, R.id.et_adminssionnum, "320117003");
-        query.findViewById(R.id.btn_query).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity waiting = Screens.next();
+        Activity waiting = admissionResult(query, "孙新", "320117003");
         assertEquals("待录取", text(waiting, R.id.aqr_fstuInType));
-        assertEquals(R.drawable.adv_qr_state_off,
-                shadowOf(waiting.findViewById(R.id.aqr_fcrName_icon).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.adv_qr_state_off, stateIcon(waiting));
     }
 
     @Test
@@ -214,9 +236,9 @@
         assertEquals("我院举行新生开学典礼", row(list, 0, R.id.notice_title));
         assertEquals("宣传部", row(list, 0, R.id.qu_name));
         assertEquals("2017-09-01", row(list, 0, R.id.notice_date));
-        list.performItemClick(null, 1, 1);
+        clickRow(list, 1);
         Activity article = Screens.next();
-        String page = shadowOf((WebView) article.findViewById(R.id.notice_wv)).getLastLoadDataWithBaseURL().data;
+        String page = shadowWeb(article, R.id.notice_wv).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("技能大赛获奖"));
         assertTrue(page.contains("教务处"));
         assertTrue(page.contains("2017-10-01"));
@@ -229,12 +251,12 @@
         Activity actions = open(R.id.action_activities_rl);
         ListView list = list(actions, R.id.action_lv, 2);
         assertEquals("校园摄影大赛", row(list, 0, R.id.item_title));
-        list.performItemClick(null, 0, 0);
+        clickRow(list, 0);
         Activity page = Screens.next();
         assertEquals("校园摄影大赛", text(page, R.id.text_title));
         // The logged-in user number is appended to the activity URL.
         assertEquals("https://www.campus-portal.example/act/photo?usernum=20170001",
-                shadowOf((WebView) page.findViewById(R.id.notice_webpic)).getLastLoadedUrl());
+                shadowWeb(page, R.id.notice_webpic).getLastLoadedUrl());
         // Opening the activity once counts exactly one view. No other test in this class opens it.
         await(() -> server.find("activities", "id", "1").getIntValue("views") == 1);
 
@@ -243,6 +265,6 @@
                 .putExtra("fnId", "https://www.campus-portal.example/act/photo?usernum=").putExtra("title", "摄影")).setup().get();
         assertEquals("摄影", text(content, R.id.text_title));
         assertEquals("https://www.campus-portal.example/act/photo?usernum=20170001",
-                shadowOf((WebView) content.findViewById(R.id.notice_wv)).getLastLoadedUrl());
+                shadowWeb(content, R.id.notice_wv).getLastLoadedUrl());
     }
 }
